When a search finds nothing and the product carousel is absent, the log does not say whether the carousel model was missing or had no products. Record the carousel outcome and its cause at debug level, without repeats on redraw, so that an absent carousel can be diagnosed.

Inside the carousel's `Box`, the code reads `model?.products` and continues only if the result is non-null and not empty. A null `model` and a `model` with an empty product list therefore end the same way, with an empty `Box` and no log output. The two cases probably have different causes, since a null model suggests that the carousel data never arrived, while an empty list suggests that it arrived without content. Someone looking at the screen cannot tell them apart.

I want to compute a status string in the body of `EmptySearchResultsScreenComponent` and log it from a `LaunchedEffect` keyed on that string. A bare `Log.d` in the composable body would write again on each recomposition. An effect inside the list item would depend on the lazy list composing that item, and could run again after scrolling away and back. For the same reason I read `products` once, before the `Scaffold`, and let the existing condition in the `Box` use that value, so the log and the condition judge the same list.

With a null `model`, the `Box` stays empty today and nothing is logged. The new code still leaves it empty, but logs "Product carousel omitted: model is null". With a `model` holding two products, the condition passes as before and the log reads "Product carousel included, product count: 2". I log the included case as well because the model may start as null and be filled later. Without a second line, the log would end on an omission that no longer holds. I say "included" rather than "shown" because the item may still be below the visible area.

The message carries only the cause or the count, never product details, and debug level fits because an empty carousel may be a legitimate result. A test should pin down the three outcomes: null model, empty list and non-empty list. It should also check that recomposing with an unchanged status adds no second line, and that moving from null to a filled model logs both states in order.

@@ -11,6 +11,7 @@
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -107,6 +108,19 @@
     // keeps the same instance across recompositions, so the modifier is not rebuilt each time.
     val dummyNestedScrollConnection = remember { object : NestedScrollConnection {} }
 
+    // The log line and the carousel condition below both use this one read of the products.
+    val products = model?.products
+    val carouselStatus = when {
+        model == null -> "omitted: model is null"
+        products.isNullOrEmpty() -> "omitted: model has no products"
+        else -> "included, product count: ${products.size}"
+    }
+    // The effect is keyed on the status, so a recomposition that leaves it unchanged logs nothing.
+    // It sits outside the list so that it does not depend on the carousel item being composed.
+    LaunchedEffect(carouselStatus) {
+        Log.d("SearchEmptyResult", "Product carousel $carouselStatus")
+    }
+
     // The Scaffold's inner padding is applied to the list so items are laid out inside the area
     // the Scaffold reserves.
     Scaffold { innerPadding ->
@@ -127,7 +141,6 @@
             // not there are products.
             item {
                 Box {
-                    val products = model?.products
                     // The carousel is drawn only when the model is non-null and has at least one
                     // product; a null model or an empty list leaves the Box empty.
                     if (products != null && products.isNotEmpty()) {
